The chat tests never close the STOMP sessions they open. Every session of ALICE, BOB and CAROL stays connected and subscribed for the rest of the run, so later tests with the same users can receive frames caused by earlier ones. The waiting helpers also have no upper bound: a steady stream of unrelated frames keeps them reading forever instead of failing. Each test should leave no connection behind, every wait should fail after about ten seconds, and the presence check should accept only ALICE's own logout frame.

Right now `connect` builds a fresh `WebSocketStompClient` on a SockJS transport, connects it with the user id in the CONNECT headers, and returns the session straight from `get(10, TimeUnit.SECONDS)`. Nothing keeps a reference to the session or to its client. No code ever disconnects a session or stops a client. The tests that open sessions open between one and three each, so by the end of the class eight connections stay open, each with its own client. They keep their subscriptions to `/topic/getResponse` or `/user/getResponse` and keep running their client threads.

This breaks isolation between the tests. The tests deliberately reuse the same three ids, ALICE, BOB and CAROL, across methods, so that the record folders removed in `removeRecords` are known. A leftover BOB session subscribed to `/user/getResponse` from the file test is still a session of BOB when the private-chat test runs, so the server fans BOB's private messages out to it as well. A leftover session that is subscribed to `/topic/getResponse` keeps receiving every presence and TOPIC broadcast. This is harmless only as long as nothing depends on which frames arrive where. It also leaves the test JVM holding sockets and threads it no longer needs.

The remedy is to record what `connect` creates and to close it after each test. JUnit Jupiter makes a new instance of the test class for every test method by default, so two instance lists are enough: one for the sessions and one for the clients. `connect` adds to them, and an `@AfterEach` method disconnects every session that is still connected and then stops every client. `StompSession` already offers `isConnected` and `disconnect`. `WebSocketStompClient` is a lifecycle bean whose `stop` passes down to the SockJS client, so no new library is needed. I check `isConnected` before calling `disconnect`, because a session the server has already dropped must not make the cleanup fail and hide the real result of the test.

I considered one static client shared by the whole class instead of a new one per connection. But `connect` sets the message converter on each client, and keeping one client per session keeps `connect` self-contained. Stopping them all afterwards costs little. I also considered disconnecting at the end of each test body, but a failed assertion would skip that, and a failing test is exactly when the leftovers do the most damage.

Closing sessions between tests brings a new timing case, and the presence test has to be hardened for it. Disconnecting is asynchronous, and the server probably broadcasts an OFFLINE presence frame when a user's session goes away. Such a frame, caused by the previous test's cleanup, can arrive on BOB's fresh `/topic/getResponse` queue in `presenceAndGroupChatReachEverySubscriber` after that test has subscribed. The present OFFLINE predicate is only `"OFFLINE".equals(m.get("type"))`, so it would accept that stale frame. The stale frame's body is the online map from the moment of that other disconnect, and at that point ALICE is logged in, so the map holds ALICE. The following `assertFalse(((Map) offline.get("body")).containsKey(ALICE))` would then fail for a reason unrelated to logout.

The ONLINE check already guards against this kind of mix-up by requiring ALICE's key in the body. The ONLINE frame also carries the sender in `userId`, as `assertEquals(ALICE, online.get("userId"))` shows. The logout frame is probably built the same way, so the OFFLINE predicate should also require `ALICE.equals(m.get("userId"))`. This makes the check stricter, not looser: it still demands an OFFLINE frame whose map lacks ALICE, and now it must be ALICE's own.

The second weakness is in the waiting helpers. The comment on `await` says it fails after 10 seconds with nothing new, and that is exactly what its loop does. It polls with a 10-second timeout and restarts that timeout after every frame that does not match. If unrelated frames keep arriving, for example presence frames from other sessions, the poll never times out and the test hangs. Take a queue that receives a non-matching frame every 100 ms. Under the present lines, each `poll(10, SECONDS)` returns within 100 ms and `await` never ends. Under the new lines it gives up 10 seconds after the call and throws the same "nothing arrived" error.

`sendUntil` has the same flaw at a shorter scale. Each of its 20 rounds sends once, then reads with a 500 ms first timeout and 200 ms between later frames. The round ends only after a quiet gap. If an unrelated frame arrives every 150 ms, the first round never sees a 200 ms gap. It never sends again and never reaches its limit, although the comment only promises that it waits at least 10 seconds. Under the new lines each round lasts at most 500 ms from its send, whatever arrives, so 20 rounds give up after about 10 seconds. Frames the round does not read are not lost; they stay in the queue and are read first in the next round.

I share one helper between the two methods. It takes a deadline on the `System.nanoTime` clock, polls with whatever time is left, drops non-matching frames, and returns the first match or null when the deadline passes. `await` calls it once with a deadline 10 seconds ahead and throws on null. `sendUntil` calls it once per round with a deadline 500 ms after that round's send. The failure text "nothing arrived" stays as it is in both. The doc comments of `await` and `sendUntil`, and the class header that describes how the tests wait, are rewritten to state the new bound and the per-test cleanup, because their current wording would no longer be accurate. `java.util.function.Predicate` becomes an import instead of being written out in full in the signatures.

Making every round exactly 500 ms long means a send may be repeated sooner than before when frames keep coming. I check every user of `sendUntil`. The private-chat test already skips late copies of "hi" through `await(bobSees, m -> !"hi".equals(m.get("body")))`. The file test only reads the first delivery that carries the file name, and the dateTime in it names the file that was stored. The bus test looks for "to all" and then awaits the same text on the other queue. Extra ONLINE frames in the presence test do not carry a different map for ALICE. None of these checks relies on a single send per round.

The edge cases of the deadline loop are simple. If the time left is zero or negative, the loop does not poll at all and returns null. A null from `poll` means the time is up. The next computation of the time left is then at most zero and ends the loop. A matching frame that arrives just before the deadline is still returned, since it is tested before the loop checks the time again.

The assertions that show a queue staying silent, `carolSees.poll(200, ...)` and `a.poll(200, ...)`, stay as they are. They read a single poll and do not pass through the helpers. Nothing here touches the record folders, the pages, or the bus registration. `removeRecords` stays static and deletes the same two folders.

What the tests should now pin down is that each one ends within a bounded time whether or not unrelated traffic arrives. No STOMP session opened in one method remains connected in the next. The presence test passes only when the OFFLINE frame that ALICE's own logout causes no longer lists ALICE as online.

@@ -2,8 +2,10 @@
  * Runs the chat and notification features end to end against the started server. Pages are checked
  * through MockMvc, while presence, group chat, private chat, file transfer and the message bus go
  * over real STOMP sessions on SockJS. Each test opens sessions with connect, gathers incoming
- * frames as maps with subscribe, and waits with sendUntil or await rather than fixed sleeps. The
- * record folders the tests write under cache/user are deleted after all tests have run.
+ * frames as maps with subscribe, and waits with sendUntil or await rather than fixed sleeps; both
+ * give up after about 10 seconds even while unrelated frames keep coming. The sessions and their
+ * clients a test opened are closed after that test, so no later test receives frames meant for
+ * it. The record folders the tests write under cache/user are deleted after all tests have run.
  */
 package com.callevex.rdc.chat;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
@@ -42,8 +45,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -76,6 +81,26 @@
     private TestRestTemplate rest;
     @Autowired
     private ChatService chatService;
+    /** The sessions the running test opened with connect, disconnected again after it. */
+    private final List<StompSession> sessions = new ArrayList<>();
+    /** The clients behind those sessions, stopped after the test so their threads end too. */
+    private final List<WebSocketStompClient> clients = new ArrayList<>();
+
+    @AfterEach
+    void closeSessions() {
+        // Open sessions of ALICE, BOB and CAROL would otherwise stay subscribed and keep receiving
+        // the broadcasts and user messages of every later test that uses the same ids.
+        for (StompSession session : sessions) {
+            if (session.isConnected()) {
+                session.disconnect();
+            }
+        }
+        sessions.clear();
+        for (WebSocketStompClient client : clients) {
+            client.stop();
+        }
+        clients.clear();
+    }
 
     @AfterAll
     static void removeRecords() {
@@ -118,8 +143,10 @@
                 m -> "TOPIC".equals(m.get("type")));
         assertEquals("hello all", topic.get("body"));
 
+        // Only ALICE's own OFFLINE counts: a frame from a session of an earlier test that is
+        // closing may still arrive here, and its map would still hold ALICE.
         Map offline = sendUntil(bobSees, () -> alice.send("/app/user/loginOut/" + ALICE, ""),
-                m -> "OFFLINE".equals(m.get("type")));
+                m -> "OFFLINE".equals(m.get("type")) && ALICE.equals(m.get("userId")));
         // After logout, the broadcast map of online users no longer holds ALICE.
         assertFalse(((Map) offline.get("body")).containsKey(ALICE));
     }
@@ -244,12 +271,17 @@
         WebSocketStompClient client = new WebSocketStompClient(
                 new SockJsClient(Collections.singletonList(new WebSocketTransport(new StandardWebSocketClient()))));
         client.setMessageConverter(new MappingJackson2MessageConverter());
+        // Kept so that closeSessions stops it after the test.
+        clients.add(client);
         StompHeaders headers = new StompHeaders();
         // Each session names its user in the STOMP CONNECT headers, which the private-chat tests
         // depend on to reach a single user.
         headers.add("userId", userId);
-        return client.connect("ws://localhost:" + port + "/websocket", new WebSocketHttpHeaders(), headers,
+        StompSession session = client.connect("ws://localhost:" + port + "/websocket", new WebSocketHttpHeaders(), headers,
                 new StompSessionHandlerAdapter() {}).get(10, TimeUnit.SECONDS);
+        // Kept so that closeSessions disconnects it after the test.
+        sessions.add(session);
+        return session;
     }
 
     private static BlockingQueue<Map> subscribe(StompSession session, String destination) {
@@ -269,30 +301,43 @@
     }
 
     /**
-     * Returns the first matching message and drops the earlier ones; fails after 10 seconds with
-     * nothing new.
+     * Returns the first matching message and drops the earlier ones; fails when none has matched
+     * 10 seconds after the call, even if other messages keep arriving in that time.
      */
-    private static Map await(BlockingQueue<Map> queue, java.util.function.Predicate<Map> expected) throws Exception {
-        for (Map m = queue.poll(10, TimeUnit.SECONDS); m != null; m = queue.poll(10, TimeUnit.SECONDS)) {
-            if (expected.test(m)) {
-                return m;
-            }
-        }
-        throw new AssertionError("nothing arrived");
+    private static Map await(BlockingQueue<Map> queue, Predicate<Map> expected) throws Exception {
+        Map m = firstBefore(queue, System.nanoTime() + TimeUnit.SECONDS.toNanos(10), expected);
+        if (m == null) {
+            throw new AssertionError("nothing arrived");
+        }
+        return m;
     }
 
     /** A subscription becomes active a moment after SUBSCRIBE: send again until the expected message arrives. */
-    private static Map sendUntil(BlockingQueue<Map> queue, Runnable send, java.util.function.Predicate<Map> expected) throws Exception {
-        // Up to 20 rounds: send, then read until 500 ms pass with nothing (200 ms between later
-        // messages), so it waits at least 10 seconds before failing.
+    private static Map sendUntil(BlockingQueue<Map> queue, Runnable send, Predicate<Map> expected) throws Exception {
+        // Up to 20 rounds of 500 ms each: send, then read what comes until the round's time is up,
+        // so it fails after about 10 seconds. A round ends on time even while unrelated frames keep
+        // arriving; those not read yet stay in the queue for the next round.
         for (int i = 0; i < 20; i++) {
             send.run();
-            for (Map m = queue.poll(500, TimeUnit.MILLISECONDS); m != null; m = queue.poll(200, TimeUnit.MILLISECONDS)) {
-                if (expected.test(m)) {
-                    return m;
-                }
+            Map m = firstBefore(queue, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500), expected);
+            if (m != null) {
+                return m;
             }
         }
         throw new AssertionError("nothing arrived");
     }
+
+    /**
+     * Reads and drops messages until one matches, which it returns, or until the deadline on the
+     * System.nanoTime clock has passed, when it returns null.
+     */
+    private static Map firstBefore(BlockingQueue<Map> queue, long deadline, Predicate<Map> expected) throws InterruptedException {
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            Map m = queue.poll(left, TimeUnit.NANOSECONDS);
+            if (m != null && expected.test(m)) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
